The screen-test helper's close() ends only the cloud company monitor that companyMonitor() opened last. The galravio monitoring centre from galravioMonitor() is never ended, so its timers probably keep firing into later tests. A second companyMonitor() call in one test also leaves the earlier screen running. close() should end every monitoring centre opened since the last close, of either kind, newest first, before it ends the services. A test should also be able to end one centre early, for example to check what its ending stops, without close() ending it again afterwards.

The helper keeps two pieces of state for cleanup: a list of services that bind() created, and one static field, lastMonitor. Only companyMonitor() fills that field. It builds the cloud company monitoring centre with Robolectric, stores it in lastMonitor straight after setup, and then waits for the all-vehicles label to read "全部:9". close() calls Instrumentation.callActivityOnDestroy on whatever lastMonitor holds, clears the field, and then calls onDestroy on each bound service and clears that list.

This has two gaps. galravioMonitor() builds a CompanyMonitorActivity, which is the galravio centre, and never records it. close() therefore never ends it. The class comment and close()'s own comment say close() ends "the company monitor" that was opened, and close() notes that the monitor's onDestroy stops its timers. A galravio centre that is never destroyed probably keeps its timers and its realtime polling alive after the test has moved on. The second gap is that lastMonitor holds a single reference, so calling companyMonitor() twice overwrites it and the first screen is never ended either.

Here is an example. Suppose a test opens companyMonitor() and then galravioMonitor(false), and then calls close(). Today only the CloudMonitorActivity receives onDestroy. The CompanyMonitorActivity stays created and resumed, and its two bound services, VehicleService and DataService, are destroyed underneath it. With the new lines, close() first destroys the CompanyMonitorActivity, then the CloudMonitorActivity, and then the services in the order they were bound. A test that calls companyMonitor() twice gets both screens destroyed, the second one first.

I replace lastMonitor with a list named monitors, of type List<Activity>, that sits next to services. companyMonitor() adds its screen at the same point where it used to assign lastMonitor, which is before the wait. That order matters. If the wait's assertTrue fails, the screen has already been recorded, and the test's close() still ends it. galravioMonitor() adds its CompanyMonitorActivity right after setup and before its own wait on the loading image and arrayEmu, for the same reason.

Both types are activities, and ending them is the same call. A plain List<Activity> serves both kinds without any special case. I keep Instrumentation.callActivityOnDestroy as the way to end a screen. That is exactly what close() does today. Switching to the ActivityController's pause/stop/destroy would run onPause and onStop as well, and it could trip over a screen that the test has already paused or finished. That would be a behaviour change the task does not ask for, so I leave it out.

For ending one centre early I add an overload, close(Activity monitor). It removes the screen from the list. If the screen was there, it calls callActivityOnDestroy and returns true. If the screen was never recorded, or was already ended, it returns false and does nothing. Returning a boolean lets a test assert that the screen it ended early was really one the helper opened. It also makes the double-end case explicit, instead of silently calling onDestroy twice.

The no-argument close() then walks the list from its end to its start and calls close(Activity) on each entry. Going backwards has two benefits. Removing an element while iterating does not skip anything. The newest centre is also ended first, which mirrors a back stack unwinding: the screen opened last goes away first. Each entry is a distinct instance because every open builds a new activity. remove(Object) therefore removes exactly the element at the current index, and by the time the loop finishes the list is empty.

The services are still ended after all the monitors, in the same order as today, and their list is still cleared. The monitors may well still be talking to those services in their onDestroy, for example to unbind or to stop a listener. Keeping the screens-before-services order is what "as Android does once done with it" implies, and it is what close() already does for the single cloud monitor.

There is an edge case when a test ends a centre by its own means, for instance through a controller or a back press, without telling the helper. close() will still call callActivityOnDestroy on it. That is the same risk the present code carries for lastMonitor, so it is not new. Tests that want to end a centre themselves now have close(Activity) for that, and it keeps the list honest.

Another edge case is close(Activity) being called with a screen the helper never opened, such as the login activity. The screen is not in the list, so the method returns false and does not destroy it. That is the right default. The helper should only end what it opened, and the doc comment says so.

The callers keep working unchanged. SettingFragmentTest calls bind() and then close(). With no monitor opened, the list is empty, the loop does nothing, and the services are destroyed as before. Tests that call companyMonitor() or galravioMonitor() get the same return values and the same waits. The only observable difference is that close() now also ends the galravio centres and every earlier cloud centre. The new overload adds a method and takes none away. Every existing call to the no-argument close() still resolves to it.

Several comments become false and have to be mended. The class comment says close() ends "the company monitor it opened", and that becomes the monitoring centres of either kind. close()'s comment names "the company monitor opened last", and that becomes every centre opened since the last close, newest first. The comments on companyMonitor() and galravioMonitor() get a short note that close() ends the screen, so a reader of either method knows the cleanup is handled.

A test should pin down three things. After galravioMonitor() and close(), the CompanyMonitorActivity reports isDestroyed(). After close(monitor), a second close(monitor) returns false, and the no-argument close() does not destroy that screen again. close() on a helper that opened nothing still ends the bound services. A further check is worthwhile: open two centres, end the first early with close(Activity), and then verify that close() destroys only the second.

@@ -58,12 +58,13 @@
 
 /**
  * For the screen tests: waits on the main looper, opens screens as their callers do, and ends
- * (close()) the services and the company monitor it opened.
+ * (close()) the services and the monitoring centres, of either kind, it opened.
  */
 public final class Screens {
 
     private static final List<Service> services = new ArrayList<>();
-    private static Activity lastMonitor;
+    /** The monitoring centres opened since the last close(), oldest first. */
+    private static final List<Activity> monitors = new ArrayList<>();
 
     /** Runs the main looper until done holds (at most ~10 s), then asserts it. */
     public static void until(BooleanSupplier done) throws InterruptedException {
@@ -215,7 +216,10 @@
         return service;
     }
 
-    /** The company monitoring centre as StartActivity opens it after a company login stored its account with auto-login. */
+    /**
+     * The company monitoring centre as StartActivity opens it after a company login stored its account with auto-login;
+     * close() ends it.
+     */
     public static CloudMonitorActivity companyMonitor() throws InterruptedException {
         TrackingServer.start();
         CommonUtil.setPreferences("cloudAccount", "demo");
@@ -224,7 +228,7 @@
         bind(EmuVehCloudService.class);
         Intent intent = new Intent(TrackingApplication.getApplication(), CloudMonitorActivity.class).putExtra("cloudAutoLogin", true);
         CloudMonitorActivity opened = Robolectric.buildActivity(CloudMonitorActivity.class, intent).setup().get();
-        lastMonitor = opened;
+        monitors.add(opened);
         TextView all = (TextView) opened.findViewById(R.id.activity_cloudmonitor_tvwholenum);
         until(() -> all.getText().toString().equals("全部:9") && CloudMonitorActivity.arrayEmu != null);
         return opened;
@@ -253,7 +257,8 @@
     /**
      * The galravio company monitoring centre as a user reaches it: the login screen (started by the
      * host), its company page with the demo account, 自动登录 ticked if asked, then the centre it
-     * starts. Returns once the groups are in and the first realtime batch of the TCP centre is drawn.
+     * starts. Returns once the groups are in and the first realtime batch of the TCP centre is drawn;
+     * close() ends it.
      */
     public static CompanyMonitorActivity galravioMonitor(boolean autoLogin) throws InterruptedException {
         TrackingServer.start();
@@ -266,19 +271,32 @@
         Intent centre = logIn(login, R.id.login_company_acount_et, "demo", R.id.login_company_password_et, "123456",
                 R.id.login_company_rl);
         CompanyMonitorActivity monitor = Robolectric.buildActivity(CompanyMonitorActivity.class, centre).setup().get();
+        monitors.add(monitor);
         View loading = monitor.findViewById(R.id.activity_monitor_imageview_loading);
         until(() -> loading.getVisibility() == View.GONE && CompanyMonitorActivity.arrayEmu != null);
         return monitor;
     }
 
     /**
-     * Ends what the methods above opened, as Android does once done with it: the company monitor
-     * opened last (its onDestroy stops its timers), then the services bound.
+     * Ends a monitoring centre opened above before the test is over, as Android does once done with it
+     * (its onDestroy stops its timers); close() then leaves it be. Returns whether it was still open here:
+     * false for a screen these methods did not open or one already ended.
+     */
+    public static boolean close(Activity monitor) {
+        if (!monitors.remove(monitor)) {
+            return false;
+        }
+        new Instrumentation().callActivityOnDestroy(monitor);
+        return true;
+    }
+
+    /**
+     * Ends what the methods above opened, as Android does once done with it: every monitoring centre
+     * opened since the last close() and not yet ended, newest first, then the services bound.
      */
     public static void close() {
-        if (lastMonitor != null) {
-            new Instrumentation().callActivityOnDestroy(lastMonitor);
-            lastMonitor = null;
+        for (int i = monitors.size() - 1; i >= 0; i--) {
+            close(monitors.get(i));
         }
         for (Service service : services) {
             service.onDestroy();
